The area screen offers the same four conversion directions twice: once under Units and once under Specify Dimensions. The two sets of direction tabs are independent. If a user picks "SI to US" under Units and then opens Specify Dimensions, that pane still shows whatever direction it had before, usually "US to SI". It is easy to miss that the direction changed, and then enter values for the wrong conversion. The selected direction should stay the same when moving between the two outer tabs, whichever pane the user changes it in.

The constructor builds an outer JTabbedPane with two tabs. Each tab wraps a nested JTabbedPane in a 1x1 GridLayout panel. Both nested panes, units_tabbedPane and dimensions_tabbedPane, get four UserInputPanels with the titles "US to SI", "SI to US", "US to US" and "SI to SI", added in that order. Nothing connects the two nested panes. Each keeps its own selected index. A fresh JTabbedPane selects its first tab when the first tab is added, so both start on "US to SI". After that they drift apart as soon as the user changes one of them.

A concrete case: the user selects "SI to US" in Units, so units_tabbedPane is at index 1, and then clicks Specify Dimensions. Today dimensions_tabbedPane is still at index 0 and shows "US to SI". That is a different conversion with almost the same label. After the change, the same steps land on "SI to US" in Specify Dimensions. In the other direction, picking "SI to SI" (index 3) under Specify Dimensions and going back to Units would show "SI to SI" there too, not the Units pane's old selection.

I see two places to hook in. One is a ChangeListener on outer_tab_pane that copies the selection across when the outer tab switches. The other is a pair of listeners on the nested panes that mirror each other. The outer-pane approach needs to know which nested pane was showing before and which is showing now, and it depends on the wrapper panels' positions in the outer pane. Mirroring the nested panes directly is simpler. Both panes always agree, whether or not the user ever switches outer tabs. So I add a small helper, linkDirectionTabs, that installs one listener in each direction. I call it right before the Specify Dimensions tab is added to the outer pane, when both nested panes are fully populated.

The listener could copy the selected index, because the two panes list their tabs in the same order today. I prefer to match by tab title with getTitleAt and indexOfTab. If someone later reorders one pane or adds a direction to only one of them, index matching would quietly pick the wrong conversion. Title matching selects the tab with the same label, or does nothing when the other pane has no such tab. The titles are literal strings already in the constructor, so this adds no new naming scheme.

Feedback loops need care. Setting the selection on the target pane fires its own ChangeListener, which would try to copy the selection back to the source. The default selection model fires only when the index actually changes, so the loop would stop by itself. I still don't want to rely on that detail. I add a syncing_direction flag that the mirror sets while it updates the other pane and clears in a finally block. The mirror also returns early when the matching tab is already selected. When the source pane has no selection (getSelectedIndex returns -1, which happens if it has no tabs or its selection is cleared), the mirror does nothing.

I write the mirror as a private inner class, DirectionMirror, holding a source and a target pane. Two instances with the roles swapped cover both directions without duplicating the logic in two anonymous classes. It has to be a non-static inner class because it reads and writes the flag on the enclosing panel. The panel is Serializable through JPanel. Swing's listener list skips non-serializable listeners when writing, so the new listener class does not affect that. The flag is a plain field next to the existing tab-pane fields, and it starts as false.

Nothing else about the screen changes. The tab titles, tooltips, the models handed to each UserInputPanel, the outer tab labels and the initial selection all stay as they are. Both panes still start on "US to SI", because the listeners are installed after all tabs are added and nothing else selects a tab at construction time. The constructor signature is untouched, so the existing test that builds the panel with 750, 400 and a PropertiesPanel still compiles and gets the same panel. I need javax.swing.event.ChangeEvent and ChangeListener imports. I also extend the header comment, which describes the screen's structure, to mention that the two direction selections are kept in step.

A test should pin down the mirroring in both directions. The tab-pane fields are package-private, so a test in the same package can set units_tabbedPane to index 2 and assert that dimensions_tabbedPane reports index 2 with title "US to US". It should then set dimensions_tabbedPane to index 3 and check that units_tabbedPane follows. A third check should confirm that both panes still start at index 0 right after construction. That guards against installing the listeners in a way that shifts the initial selection.

The one behaviour a user will notice is intended. Changing the direction in either nested pane now also changes it in the other. Someone who deliberately kept different directions in the two panes can no longer do that. Given that the labels are identical and nothing in the UI shows which direction the other pane is on, keeping them in step is the safer default.

@@ -2,7 +2,9 @@
  * Builds the area-conversion screen as an outer tab pane with two tabs, each holding a nested pane
  * of four direction tabs. Every direction tab is a UserInputPanel tied to the AREA type, one
  * ConversionDirection code and the shared PropertiesPanel. The Units panels receive only the area
- * model, while the Specify Dimensions panels also receive a length model ahead of it.
+ * model, while the Specify Dimensions panels also receive a length model ahead of it. The direction
+ * selected in one nested pane is mirrored to the tab with the same title in the other, so moving
+ * between Units and Specify Dimensions keeps the chosen conversion direction.
  */
 package zalmetix.gui.do_the_math;
 
@@ -10,6 +12,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import zalmetix.area.AreaModel;
 import zalmetix.length.LengthModel;
@@ -26,6 +30,8 @@
 	JTabbedPane outer_tab_pane = null;
 	JTabbedPane units_tabbedPane = null;
 	JTabbedPane dimensions_tabbedPane = null;
+	// True while one nested pane is updating the other, so the mirrored change is not echoed back.
+	private boolean syncing_direction = false;
 
 	public AreaConversionPanel(int width, int height, PropertiesPanel propertiesPanel) {
 		super(width, height);
@@ -73,10 +79,57 @@
 			
 			dimensions_panel.add(dimensions_tabbedPane);			
 			
+			// Keep the chosen direction the same in both nested panes.
+			linkDirectionTabs(units_tabbedPane, dimensions_tabbedPane);
+			
 			outer_tab_pane.addTab("Specify Dimensions", null, dimensions_panel, "Enter length, width, and height");
 				
 			
 		this.add(outer_tab_pane);
 	}
+	
+	/**
+	 * Mirrors the selected direction tab between the two panes in both directions.
+	 */
+	private void linkDirectionTabs(JTabbedPane first, JTabbedPane second) {
+		first.addChangeListener(new DirectionMirror(first, second));
+		second.addChangeListener(new DirectionMirror(second, first));
+	}
+	
+	/**
+	 * Selects, in the target pane, the tab whose title matches the one selected in the source pane.
+	 * Matching by title rather than index keeps the right direction even if the tab orders differ.
+	 */
+	private class DirectionMirror implements ChangeListener {
+		
+		private final JTabbedPane source;
+		private final JTabbedPane target;
+		
+		DirectionMirror(JTabbedPane source, JTabbedPane target) {
+			this.source = source;
+			this.target = target;
+		}
+		
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			if (syncing_direction) {
+				return;
+			}
+			int selected = source.getSelectedIndex();
+			if (selected < 0) {
+				return;
+			}
+			int match = target.indexOfTab(source.getTitleAt(selected));
+			if (match < 0 || match == target.getSelectedIndex()) {
+				return;
+			}
+			syncing_direction = true;
+			try {
+				target.setSelectedIndex(match);
+			} finally {
+				syncing_direction = false;
+			}
+		}
+	}
 
 }
